In CharMasker, store() spells out three jobs inline: deciding which entries have expired, zero-filling and dropping them, and filling in the new entry field by field. clear() then repeats the same zero-fill in its own hand-written iterator loop. Anyone changing how an entry is wiped has to find and match both copies, and the real work of store() sits below a long cleanup block. Please tidy this so the expiry rule and the wiping each exist once and store() reads as a short sequence. Behaviour, public members and exception handling must stay as they are.

store() currently does two unrelated things in two separate try blocks. The first walks the entries with an iterator, compares the age of each with its timeout, zero-fills the chars of those that are too old and removes them. The second builds a new Entry. The cleanup comes first and takes up nearly as much room as the storing, so the reader has to get through it before reaching what the method is named for.

The actual duplication is the wipe. The call to Arrays.fill with a zero char appears in the cleanup loop and again in clear(), each inside its own iterator loop. Both lines have to agree on what wiping an entry means, and nothing ties them together. If an entry ever held a second array, for instance, someone would have to remember both spots. The loop in clear() also uses an explicit iterator although it never removes through it; it only visits each entry and then empties the list in one call.

The cause is that Entry is a bare set of fields, so everything that concerns a single entry has to live in the methods that handle the list. I want to move three small operations onto Entry: hold, which takes the path, a masked clone of the chars, the time and the timeout; isExpired, which answers the age question for a given time; and wipe, which zero-fills. The walk that drops old entries is about the list rather than one entry, so it becomes a private method, removeExpired, on the enum.

The smaller option is a single static helper that zero-fills a char array, called from both loops. That would remove the repeated line, but store() would still carry the whole cleanup, and the expiry comparison would still be buried in the middle of it. Since the comparison, the wipe and the field assignments all read or write only the fields of one entry, putting them beside those fields is the more natural split, and it costs little more.

I also consider replacing the iterator walk with removeIf. It would be shorter, but the predicate would have to wipe the entry as a side effect, which is awkward to read. It also behaves differently on failure: if something throws halfway, the present loop has already removed the earlier expired entries, while ArrayList.removeIf leaves the list untouched in that case. So removeExpired keeps the explicit iterator, because it really does remove while walking. clear() does not, so a plain for-each loop is enough there.

The exception handling needs some care. Today a failure during the cleanup is printed, and store() then carries on into the second try block and still adds the new entry. Merging both steps under one try would look tidier but would lose that, so removeExpired has its own try and catch and store() calls it before entering its own. The methods on Entry catch nothing. If the caller passes a null array, clone() throws inside hold, the catch in store() prints it, and entries.add is never reached, which is what happens now.

The expiry boundary must not shift. Take an entry stored at 1000 with a timeout of 500. At 1499 the present condition computes 499 >= 500, which is false, so the entry stays; at 1500 it computes 500 >= 500 and the entry is wiped and removed. isExpired returns the same subtraction and the same comparison, so it gives false at 1499 and true at 1500. A timeout of 0 gives 0 >= 0 even within the same millisecond, so such an entry still goes at the next store. The clock is still read once per walk, before the loop, and passed in, so all entries are judged against the same moment.

Filling the new entry also keeps its order. Storing the chars a, b under "*" with a timeout of 60000 now clones the array, stamps the time, sets the timeout and masks the clone. hold performs those steps in the same sequence, and it masks this.chars, the clone, rather than the parameter of the same name. That distinction matters, because masking the parameter would scramble the caller's array. For that reason I write this. throughout the method, and the comment about cloning moves there with the code.

As for compatibility, RarCore loops over the entries and names CharMasker.Entry as a type, and it masks a copy through the public mask method. Other code calls store, clear and getInstance. None of those signatures change, the fields of Entry stay public under the same names, and I add no constructor, so Entry can still be created without arguments. The new methods are private; the enclosing enum can call them all the same, and nothing outside gains a new way to alter an entry.

The comment at the top of the file says that all exceptions are printed and swallowed. That remains true for anyone calling the enum, but the methods on Entry let theirs pass up to the list methods, so I add a sentence there saying so. The example with 1000 and 1500 is worth keeping, and it belongs next to the comparison it explains, so it moves to isExpired with its wording fitted to a question rather than a removal.

A test should pin the behaviour rather than the new structure. It can store an entry under "*", keep a reference to its chars, set storedAt far enough in the past, store again, and check that the old array is all zeros and only the new entry remains. A second case can check that an unexpired entry survives another store, a third that clear() zeroes every held array and leaves the list empty, and a fourth that the array passed to store() is unchanged afterwards while masking a copy of the stored chars gives the same text back.

@@ -3,7 +3,8 @@
  * time. store() first prunes expired entries, then adds a masked copy, tagged with the file's size
  * and modification time unless the path is "*". clear() wipes everything. mask() XORs in place and
  * undoes itself when applied again. No method is synchronized, and all exceptions are printed and
- * swallowed.
+ * swallowed. An Entry fills, ages and wipes itself, and leaves its exceptions to the methods that
+ * work on the list.
  */
 package unnamed;
 
@@ -46,23 +47,7 @@
     }
 
     public void store(String path, char[] chars, long timeoutMillis) {
-        try {
-            long currentTime = System.currentTimeMillis();
-            //Clear old entries
-            for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext(); ) {
-                Entry entry = iterator.next();
-                // An entry stored at 1000 with a timeout of 500 is removed by any store call made
-                // at 1500 or later. A timeout of 0 expires at the next store.
-                if ((currentTime - entry.storedAt) >= entry.timeoutMillis) {
-                    // Expired chars are zero-filled before removal so the masked copy does not
-                    // linger in the dropped array.
-                    Arrays.fill(entry.chars, (char) 0x0);
-                    iterator.remove();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeExpired();
         try {
             Entry entry = new Entry();
             // "*" skips the file check. For any other path that does not exist, the method returns
@@ -74,12 +59,7 @@
                 entry.fileLastModified = file.lastModified();
                 entry.fileLength = file.length();
             }
-            entry.path = path;
-            // The caller's array is cloned, so masking affects only the stored copy.
-            entry.chars = chars.clone();
-            entry.storedAt = System.currentTimeMillis();
-            entry.timeoutMillis = timeoutMillis;
-            mask(entry.chars);
+            entry.hold(path, chars, timeoutMillis);
             entries.add(entry);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,12 +68,28 @@
 
     public void clear() {
         try {
+            for (Entry entry : entries) {
+                // Every stored array is zero-filled before the list is emptied.
+                entry.wipe();
+            }
+            entries.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Wipes and drops every entry whose timeout has passed. Has its own catch, so that a failure
+    // here does not keep store() from adding the new entry.
+    private void removeExpired() {
+        try {
+            long currentTime = System.currentTimeMillis();
             for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext(); ) {
                 Entry entry = iterator.next();
-                // Every stored array is zero-filled before the list is emptied.
-                Arrays.fill(entry.chars, (char) 0x0);
+                if (entry.isExpired(currentTime)) {
+                    entry.wipe();
+                    iterator.remove();
+                }
             }
-            entries.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,5 +102,25 @@
         public char[] chars;
         public long storedAt;
         public long timeoutMillis;
+
+        // The caller's array is cloned, so masking affects only the stored copy.
+        private void hold(String path, char[] chars, long timeoutMillis) {
+            this.path = path;
+            this.chars = chars.clone();
+            this.storedAt = System.currentTimeMillis();
+            this.timeoutMillis = timeoutMillis;
+            mask(this.chars);
+        }
+
+        // An entry stored at 1000 with a timeout of 500 is expired at 1500 or later. A timeout of
+        // 0 expires at the next store.
+        private boolean isExpired(long currentTime) {
+            return (currentTime - storedAt) >= timeoutMillis;
+        }
+
+        // Zero-fills the chars so the masked copy does not linger in the dropped array.
+        private void wipe() {
+            Arrays.fill(chars, (char) 0x0);
+        }
     }
 }
